Ticking a goods card's checkbox rebuilds the whole list. Every tap refreshes all cards, so each card gets a new layout manager and a new nested adapter even though only two checkboxes change: the card losing the check and the card gaining it. With many cards this causes needless work and a visible flicker of every card. A tap should refresh only the cards whose checked state changes and leave the others alone. The values stored in the shared selection list, and how they are chosen, must stay exactly as they are today.

Today each of the three checkbox listeners does the same two steps. It rewrites listid: it clears it, and then adds either -2 for the team card or the list index for a regular card, unless that value was already there. Then it calls notifyDataSetChanged. The comment inside the team card's version gives the reason: the card that was checked before has to be rebound so it shows as unchecked. Nobody tracked which card that was, so the code refreshes everything.

That is expensive for this adapter in particular. A full bind is not a few text fields. It installs a fresh LinearLayoutManager on the nested rvGoodsOrder and a fresh SupplyGoodsInAdapter, then formats the distance, the date and the two route strings. One tap therefore rebuilds every nested list. There is no change animation either, because notifyDataSetChanged on an adapter without stable ids runs no item animations.

The information needed to avoid this is already at hand. Because selection is single-choice, listid holds at most one value before the tap and at most one after it. Those two values are the only cards whose checkbox can change. The mapping between a stored value and an adapter position is fixed and simple. With a team card present, -2 sits at position 0 and list index i sits at position i + 1. Without one, the position and the index are the same. I will write that mapping as a pair of private helpers, one for each direction. Then one shared toggle routine can compute the before and after sets and call notifyItemChanged on just those positions.

To stop even those two cards from rebuilding their nested lists, the notification carries a payload. I will override the three-argument onBindViewHolder. When the selection payload is present, it only sets cbChoose from listid for that position. For anything else, including the empty payload list that every ordinary bind passes, it hands off to the superclass. The superclass calls the existing two-argument bind, so full binds behave exactly as they do now. The class extends the raw RecyclerView.Adapter, so the override must declare its payload parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the class would not compile. A non-empty payload list also lets the default item animator reuse the same holder, so the targeted refresh does not cross-fade.

I considered a smaller fix: keep notifyDataSetChanged and only stop rebuilding the nested adapter when the item has not changed. That would mean remembering which bean each holder last showed and comparing on every bind. It spreads state across three branches and still rebinds every card. Another option was notifyItemRangeChanged over the whole list with a payload. That avoids the nested rebuild but still touches every visible card for a change that concerns two. Targeting the two affected positions is both smaller and closer to what actually changed.

The toggle routine takes the holder and asks for its adapter position at tap time, returning early on NO_POSITION. This matters more once refreshes become targeted. Cards that are not refreshed keep the listeners from their last full bind. Reading the position when the tap happens is the more robust choice, and the routine converts it to the stored value with the same mapping. The order buttons still report the position captured at bind time, as before. They are not part of this selection work.

The stored values do not change. The routine copies listid, clears it, and adds the new value only if the copy did not already contain it. That matches the existing rule in every case. Tapping the checked card leaves listid empty. Tapping any other card leaves exactly that card's value. The list is still mutated in place, so a caller reading its own reference sees the same contents it sees today.

Here is an example. Take three team entries, four goods and listid holding 2, so the card at position 3 is checked. Tapping the card at position 1 today leaves listid holding 0 and rebinds all five cards, building five new nested adapters. With the new routine listid ends up holding 0 as before. The previous value 2 maps to position 3 and the new value 0 maps to position 1. Only those two cards get a checkbox-only rebind, and no nested adapter is recreated. Tapping the team card next stores -2 and refreshes positions 1 and 0.

Now the edge cases. If the caller has left a value in listid that no card represents, the routine should skip it rather than notify a position that does not exist. Examples are -2 when there is no team card, or an index past the end of list. So the helper that refreshes one stored value checks that the mapped position lies between 0 and getItemCount before notifying. With no team card, -2 maps to -2 and is skipped. With a team card, an index of 10 maps to 11 and is skipped whenever there are fewer than twelve cards. The old behaviour repainted everything in these cases, and nothing visible depended on it.

There is one difference a caller could notice. A checkbox tap used to refresh the whole list as a side effect. If a caller had changed list or listTeam without notifying the adapter, the next tap would have quietly redrawn those changes. After this change it will not. That reliance was never part of the adapter's contract, and callers that notify properly see no difference. Still, the caller's refresh paths probably need a check so none of them depends on that side effect.

The comment inside the team card's listener says a full refresh is needed. That will be false once the listener delegates, so I will rewrite it to say only the affected cards are refreshed. The comment in the regular branch with a team card talks about comparing against the list index. It will now say that the index is worked out from the current position at tap time. The class header still holds: each tap leaves at most one value in listid.

There are six places to touch: a payload constant next to listid, the three checkbox listeners, the payload-aware bind override placed before getItemCount, and the helpers placed before the view holder class. I will leave the bind-time setChecked blocks alone. They already read listid correctly for full binds, and the payload path works out the same answer through the mapping helper.

A test should register an AdapterDataObserver and tap checkboxes through the adapter. It should assert that onItemRangeChanged fires for exactly the old and new positions, with the selection payload, and that onChanged never fires. It should also pin down listid in the cases where a tap moves the choice, clears it, or switches between the team card and a regular card. Finally, it should check that a stale value in listid does not cause a notification for a position outside the list.

@@ -42,6 +42,10 @@
      * same list.
      */
     List<Integer> listid;
+    /**
+     * Payload for cards whose only change is the checkbox state, so their nested list is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SupplyGoodsAdapter(List<SupplyGoods> listTeam, List<SupplyGoods> list, List<Integer> listid, Context context) {
         this.listTeam = listTeam;
@@ -114,19 +118,11 @@
                 }
 
                 // If the team card is already selected, the tap clears it; otherwise -2 replaces
-                // any regular item's selection.
+                // any regular item's selection. Only the cards whose check changes are refreshed.
                 myHolder.binding.include.cbChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listid.contains(-2)) {
-                            listid.clear();
-                        } else {
-                            listid.clear();
-                            listid.add(-2);
-                        }
-                        // A full refresh is needed so the card that was checked before gets
-                        // rebound unchecked.
-                        notifyDataSetChanged();
+                        toggleSelection(myHolder);
                     }
                 });
 
@@ -174,15 +170,9 @@
                 myHolder.binding.include.cbChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Compares against the list index, matching what the checked state above
-                        // reads.
-                        if (listid.contains(position - 1)) {
-                            listid.clear();
-                        } else {
-                            listid.clear();
-                            listid.add(position - 1);
-                        }
-                        notifyDataSetChanged();
+                        // The card's current position is mapped to the list index at tap time,
+                        // matching what the checked state above reads.
+                        toggleSelection(myHolder);
                     }
                 });
             }
@@ -230,16 +220,24 @@
             myHolder.binding.include.cbChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listid.contains(position)) {
-                        listid.clear();
-                    } else {
-                        listid.clear();
-                        listid.add(position);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(myHolder);
                 }
             });
         }
+    }
+
+    /**
+     * A selection payload only re-reads listid for the checkbox; any other bind falls through to
+     * the full bind above, which rebuilds the nested list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.binding.include.cbChoose.setChecked(listid.contains(toSelection(position)));
     }
 
     @Override
@@ -253,6 +251,59 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the value kept in listid: -2 for the team card, otherwise the
+     * index into list.
+     */
+    private int toSelection(int adapterPosition) {
+        if (listTeam.size() > 0) {
+            return adapterPosition == 0 ? -2 : adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a value kept in listid back to the adapter position of its card.
+     */
+    private int toAdapterPosition(int selection) {
+        if (listTeam.size() > 0) {
+            return selection == -2 ? 0 : selection + 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Applies a checkbox tap on the given card: a checked card is cleared, any other card replaces
+     * the current choice. Only the cards whose check changes are refreshed, so the nested lists of
+     * the other cards are not rebuilt.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int selection = toSelection(adapterPosition);
+        List<Integer> previous = new ArrayList<>(listid);
+        listid.clear();
+        if (!previous.contains(selection)) {
+            listid.add(selection);
+            refreshSelection(selection);
+        }
+        for (Integer old : previous) {
+            refreshSelection(old);
+        }
+    }
+
+    /**
+     * Rebinds the checkbox of the card holding this selection, skipping values with no card.
+     */
+    private void refreshSelection(int selection) {
+        int adapterPosition = toAdapterPosition(selection);
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGoodsOutBinding binding;
 
